The white hole's ejection rate stops growing once the hole gets big. Its spawn interval bottoms out at one piece every 3 ticks at a radius of 44, so a much larger white hole throws debris no faster than a mid-sized one. That looks flat next to the other radius-scaled effects. Larger white holes should throw out several pieces per pulse, more as the radius grows and up to a small fixed maximum. Smaller holes must behave exactly as today, and the existing 90-piece active limit must still hold without ever being overshot.

Today the emission block fires when `bh.f_19797_ % interval == 0` and `bh.getActiveDebrisCount() < 90`, and each pulse spawns exactly one OrbitingDebrisEntity. The interval is `14 - 0.25r` clamped to 3..14, so it keeps shrinking with radius until r reaches 44. After that it is pinned at 3. The debris scale keeps growing with radius until it reaches its cap of 3.0, and the speed term grows up to its own cap. The number of pieces per second does not move at all past that point.

The interval cannot drop below 3 without changing its clamp. That would make small and mid-sized holes behave differently and would fire the spawn path almost every tick. I would rather keep the interval formula and its comment exactly as they are and add a second knob: how many pieces one pulse throws. Below the interval floor this knob is always 1, so nothing changes for holes under r=52. Above it, the burst grows by one piece per 8 units of radius. The formula is `1 + (int)((r - 44) / 8)`, clamped with the same `Mth.m_14045_` the interval already uses, to 1..MAX_BURST, where MAX_BURST is 4.

Some example values. At r=20 the interval is 9 and the burst term is `1 + (int)(-3.0)`, which is -2 and clamps to 1, so one piece every 9 ticks, the same as now. At r=44 the interval is 3 and the burst is 1, again unchanged. At r=52 the burst becomes 2. At r=60 it is 3. From r=68 on it is 4. For negative offsets the cast truncates toward zero, but the lower clamp catches every case anyway. At r=0 the term is `1 + (int)(-5.5)`, which is -4, and it clamps to 1.

The 90-piece cap needs care. The old check sat once on the `if`, which was fine for one piece per pulse. With a burst it has to be checked before every piece. Otherwise a hole at 89 active pieces would spawn four and end at 93. The spawn path calls `bh.incrementActiveDebris()`, and the existing comment says the cap reads that count. So I move the cap into the loop condition, `i < burst && bh.getActiveDebrisCount() < MAX_ACTIVE_DEBRIS`. At 89 the first piece brings the count to 90 and the loop stops. That depends on `getActiveDebrisCount` reflecting the increment at once, which the existing comment implies and which probably holds. The 90 itself goes into a named constant so the comment, the header and the loop all refer to one value.

The body of one spawn stays identical: the random theta and cosPhi, the spawn point at `1.45r + 1.2`, the velocity formula, the block picked from EJECT_BLOCKS, the debris scale, the `create` call, `m_7967_`, the count increment and the activity bump. It moves into a private static helper. Then the loop reads cleanly, and each piece in a burst draws its own random direction, speed and block from the shared RandomSource. Pieces in one burst therefore fan out instead of stacking. I pass `c` and `r` in so the position is read once per tick, as before.

Activity still rises by 0.15 per spawned piece and stops at 2.0. A four-piece burst adds 0.6 in one tick, so a large white hole reaches the 2.0 ceiling sooner. That is the intended feel, a busier hole, and the `Math.min` keeps it bounded. I considered raising activity once per pulse instead of per piece. That would change what activity means for small holes, so I leave it per piece.

The regeneration block is not part of this and stays as it is. The other change needed is the header comment. It currently says the behavior "spawns one OrbitingDebrisEntity" every interval, and that becomes false for big holes, so I reword it to mention the burst. I also reword the emission section comment, and the comment on `incrementActiveDebris`, which refers to the cap "above" but will now sit in the helper.

Nothing outside the file sees a difference in shape. `INSTANCE` and `tickServer` keep their signatures, so the `case WHITE_HOLE -> WhiteHoleBehavior.INSTANCE` selector works unchanged. The only observable change is more debris per pulse for radii of 52 and up.

A test should pin down four things. A hole at r=20 or r=44 spawns one piece per firing tick. A hole at r=68 or larger spawns four. A hole at r=60 spawns three. A hole sitting at 88 active pieces with a burst of 4 spawns exactly two and ends at 90. It should also check that activity after a full four-piece burst from 0 is 0.6, and that it never exceeds 2.0.

@@ -1,7 +1,8 @@
 /*
- * Every interval ticks, while fewer than 90 pieces are active, spawns one OrbitingDebrisEntity
- * just outside the hole moving outward in an upward-tilted direction, raises the hole's debris
- * count and its activity. Every 25 ticks it gives an effect to non-spectator players in a box
+ * Every interval ticks, while fewer than 90 pieces are active, spawns a burst of
+ * OrbitingDebrisEntity pieces (one for smaller holes, up to four for very large ones) just
+ * outside the hole moving outward in upward-tilted directions, raising the hole's debris count
+ * and its activity for each piece. Every 25 ticks it gives an effect to non-spectator players in a box
  * around the hole. It destroys no blocks; the ejected block states come from a fixed table.
  */
 package com.fenvetra.mod.entity.blackhole;
@@ -36,6 +37,12 @@
             Blocks.f_50141_.m_49966_()
     };
 
+    // Active debris limit; checked before every piece, so a burst never overshoots it
+    private static final int MAX_ACTIVE_DEBRIS = 90;
+
+    // Most pieces a single emission pulse may throw out
+    private static final int MAX_BURST = 4;
+
     private WhiteHoleBehavior() {}
 
     @Override
@@ -43,29 +50,18 @@
         RandomSource random = bh.getRandom();
         Vec3 c = bh.m_20182_();
 
-        // --- emission: eject debris upward, capped at 90 active pieces ---
+        // --- emission: eject debris upward in bursts, capped at MAX_ACTIVE_DEBRIS active pieces ---
         int interval = Mth.m_14045_((int) (14.0f - 0.25f * r), 3, 14);
         // The interval is 14 - 0.25r clamped to 3..14: r=20 gives 9, r of 44 or more gives 3.
-        if (bh.f_19797_ % interval == 0 && bh.getActiveDebrisCount() < 90) {
-            double theta = random.m_188500_() * Math.PI * 2.0D;
-            // cosPhi in 0.2..0.95 keeps every direction above the horizontal, roughly 18 to 78
-            // degrees from vertical.
-            double cosPhi = 0.2D + 0.75D * random.m_188500_();
-            double sinPhi = Math.sqrt(Math.max(0.0D, 1.0D - cosPhi * cosPhi));
-            Vec3 dir = new Vec3(sinPhi * Math.cos(theta), cosPhi, sinPhi * Math.sin(theta));
-            // Spawning at 1.45r + 1.2 along the direction places the debris beyond the hole's
-            // radius.
-            Vec3 spawnPos = c.m_82549_(dir.m_82490_(r * 1.45D + 1.2D));
-            // Speed is 0.65 + min(0.04r, 1.2) plus up to 0.45: r=10 gives 1.05 to 1.5.
-            Vec3 vel = dir.m_82490_(0.65D + Math.min(r * 0.04D, 1.2D) + random.m_188500_() * 0.45D);
-            BlockState block = EJECT_BLOCKS[random.m_188503_(EJECT_BLOCKS.length)];
-            float debrisScale = Mth.m_14036_(0.9f + 0.04f * r, 0.9f, 3.0f);
-            OrbitingDebrisEntity ejected = OrbitingDebrisEntity.create(serverLevel, spawnPos, block, bh.m_19879_(), vel, debrisScale, true);
-            serverLevel.m_7967_(ejected);
-            // Each spawn raises the hole's count, which the 90-piece cap above reads.
-            bh.incrementActiveDebris();
-            // Activity rises by 0.15 per spawn and stops at 2.0.
-            bh.setActivity(Math.min(2.0f, bh.getActivity() + 0.15f));
+        if (bh.f_19797_ % interval == 0) {
+            // Once the interval sits at its floor of 3, larger holes throw more pieces per pulse:
+            // one extra per 8 units of radius past 44, up to MAX_BURST. r=44 gives 1, r=52 gives
+            // 2, r of 68 or more gives 4.
+            int burst = Mth.m_14045_(1 + (int) ((r - 44.0f) / 8.0f), 1, MAX_BURST);
+            // The cap is checked before each piece, so a burst stops as soon as it is reached.
+            for (int i = 0; i < burst && bh.getActiveDebrisCount() < MAX_ACTIVE_DEBRIS; i++) {
+                ejectOne(bh, serverLevel, random, c, r);
+            }
         }
 
         // --- regeneration for nearby players ---
@@ -78,4 +74,27 @@
             }
         }
     }
+
+    /** Spawns one piece of ejecta just outside the hole, moving outward and upward. */
+    private static void ejectOne(BlackHoleEntity bh, ServerLevel serverLevel, RandomSource random, Vec3 c, float r) {
+        double theta = random.m_188500_() * Math.PI * 2.0D;
+        // cosPhi in 0.2..0.95 keeps every direction above the horizontal, roughly 18 to 78
+        // degrees from vertical.
+        double cosPhi = 0.2D + 0.75D * random.m_188500_();
+        double sinPhi = Math.sqrt(Math.max(0.0D, 1.0D - cosPhi * cosPhi));
+        Vec3 dir = new Vec3(sinPhi * Math.cos(theta), cosPhi, sinPhi * Math.sin(theta));
+        // Spawning at 1.45r + 1.2 along the direction places the debris beyond the hole's
+        // radius.
+        Vec3 spawnPos = c.m_82549_(dir.m_82490_(r * 1.45D + 1.2D));
+        // Speed is 0.65 + min(0.04r, 1.2) plus up to 0.45: r=10 gives 1.05 to 1.5.
+        Vec3 vel = dir.m_82490_(0.65D + Math.min(r * 0.04D, 1.2D) + random.m_188500_() * 0.45D);
+        BlockState block = EJECT_BLOCKS[random.m_188503_(EJECT_BLOCKS.length)];
+        float debrisScale = Mth.m_14036_(0.9f + 0.04f * r, 0.9f, 3.0f);
+        OrbitingDebrisEntity ejected = OrbitingDebrisEntity.create(serverLevel, spawnPos, block, bh.m_19879_(), vel, debrisScale, true);
+        serverLevel.m_7967_(ejected);
+        // Each spawn raises the hole's count, which the cap in tickServer reads before each piece.
+        bh.incrementActiveDebris();
+        // Activity rises by 0.15 per spawn and stops at 2.0.
+        bh.setActivity(Math.min(2.0f, bh.getActivity() + 0.15f));
+    }
 }
